When an avatar change fails, the user can get internal wording such as "Image upload entity id is empty", or an error with no text at all. Every failure should carry a readable sentence that says the avatar was not updated and suggests trying again, while failure texts that have content stay as they are.

After an upload that does not report an error, the code makes two checks. If there is no `UploadedImageInfo`, it calls `showError("No image upload data found")`, and if the `uploadId` is empty, it calls `showError("Image upload entity id is empty")`. Both texts describe internals that a user can neither understand nor act on. The failed upload branch just above passes `result.stringValueOrEmpty()`, which by its name can be an empty string, and `showError` wraps whatever it gets in `ApiFailure`. A failure without text therefore reaches `errorFlow` as an empty error.

For the user, missing upload data and an empty id are the same event: the avatar did not change and a retry is the sensible next step. I give both the same sentence, so keeping two branches would only repeat it. Reading `uploadId` through a safe call and testing it with `isNullOrEmpty()` covers both cases, and `uploadId` is still a non-null string afterwards. For blank texts I put the fallback in `showError` and not in the upload branch, because any other failure that goes through `showError` then gets it too. The wording speaks of updating the avatar, not uploading a photo, so it also fits a failure in a later step.

With an `uploadId` of "", the flow holds `ApiFailure("Image upload entity id is empty")` today and will hold `ApiFailure("Your avatar could not be updated. Please try again.")`. An upload error whose text is "" gives `ApiFailure("")` today and will give that same sentence. An upload error with the text "File too large" gives `ApiFailure("File too large")` both before and after.

`ifBlank` also replaces a text made only of spaces, which is just as useless on screen. Tests should pin down the missing data, the empty id, the blank error text and an error text that passes through untouched, and also that the callback is not invoked in any of these cases. It still has to be checked that nothing else compares against the two old texts, though that is unlikely for messages like these.

@@ -36,16 +36,11 @@
                 showError(result.stringValueOrEmpty())
                 return
             }
-            val uploadedImage = result.valueOrNull() as UploadedImageInfo?
-            if (uploadedImage == null) {
-                // Without upload data there is no uploadId, so we cant create/update the avatar
-                showError("No image upload data found")
-                return
-            }
-            val uploadId = uploadedImage.uploadId
-            if (uploadId.isEmpty()) {
-                // If the uploadId is empty, we cant create/update the avatar so we just cancel
-                showError("Image upload entity id is empty")
+            val uploadId = (result.valueOrNull() as UploadedImageInfo?)?.uploadId
+            if (uploadId.isNullOrEmpty()) {
+                // Without upload data or with an empty uploadId, we cant create/update the avatar.
+                // Both cases mean the same to the user, so they share one text.
+                showError(AVATAR_FAILED_MESSAGE)
                 return
             }
             // Caching the picked image is best effort. A failed conversion or copy still lets the
@@ -84,7 +79,15 @@
         }
     }
 
+    /**
+     * Puts the failure in [errorFlow]. A blank [message] tells the user nothing, so
+     * [AVATAR_FAILED_MESSAGE] takes its place.
+     */
     private fun showError(message: String) {
-        errorFlow.value = ApiFailure(message)
+        errorFlow.value = ApiFailure(message.ifBlank { AVATAR_FAILED_MESSAGE })
+    }
+
+    private companion object {
+        const val AVATAR_FAILED_MESSAGE = "Your avatar could not be updated. Please try again."
     }
 }
